When the adjust-pin screen is recreated, for example after rotating the phone, the pin the user dragged is lost. The screen rebuilds from the intent alone, so the pin jumps back to the detection point, or to whatever pin the caller passed in. Pressing Use then reports no adjustment, or the old one. The user has to drag the pin again and may not notice it moved back. The screen should come back with the pin where the user left it, with the distance, labels and barangay check matching that spot.

Today onCreate gets the pin position from only two places: the EXTRA_PIN_LAT/EXTRA_PIN_LNG extras when both are present, and otherwise the detection point. The only thing that tracks the pin while the screen is open is the Bridge's onPinMoved callback, which writes pinLat, pinLng and pinDistance into fields. When the activity is destroyed and recreated for a configuration change, or restored after process death, those fields are gone. getIntent() still returns the original launch intent, and that intent never reflects drags made during this visit. The map config is then built with restored false, or with the caller's older pin, so the WebView draws the pin in the wrong place.

Here is a concrete case. The detection point is (14.0, 121.0) and nothing is restored from the intent. The user drags the pin to (14.0003, 121.0), which onPinMoved reports as about 33 m. After a rotation, pinLat and pinLng are back at the detection point and pinDistance is 0. The labels switch to the "pinned where the photo was" text, and Use returns adjusted=false. With the change, the recreated screen starts with pinLat 14.0003 and pinDistance 33. It shows the checking-barangay state and passes that position to the map as the restored pin. Use then returns adjusted=true with that spot, as it would have before the rotation.

The natural fix is the activity's saved-state bundle. I write pinLat and pinLng in onSaveInstanceState under two private keys. In onCreate, if both keys are present in savedInstanceState, they override whatever the intent gave, and restored is set to true. The rest of onCreate already does the right thing for a restored pin. It computes pinDistance locally with distanceMeters, hands the coordinates to ReportMap.config so the map places the pin there, and calls fetchPreview so the barangay label, warning, previewOk and the Use button are recomputed for that spot. So I only need to feed the existing restored path and don't have to build a second one.

I considered also saving lastPreview, previewOk and the warning text to skip the network round trip. But the preview may be stale by then. fetchPreview already handles both the success and the offline case, and it is what the intent-restored path relies on. Re-fetching keeps a single source of truth. pinDistance doesn't need saving either, because it is derived from the coordinates and the detection point.

I save the coordinates unconditionally, including when the pin sits at the detection point. Consider a caller that launches with a restored pin 30 m away, and a user who drags it back onto the detection point. If I saved only moved pins, a rotation would bring back the caller's 30 m pin, which is wrong. Saving always means the recreated screen gets the user's latest position. If that position is within MIN_MOVE_M of the detection point, pinDistance is below 3, the labels show the unmoved texts, and finishWithResult still reports adjusted=false. An immediate preview fetch for such a pin is already what happens today when the intent carries a pin close to the detection point, so this adds no new behaviour.

The saved values override the intent extras on purpose. The extras describe the state before this visit, and the bundle describes this visit. Callers keep passing and reading exactly the same extras and results, so ReportActivity and MissingPersonActivity need no changes. The keys are private, and only this activity reads them.

Some edge cases remain. A move posted by the Bridge that hasn't run yet when the state is saved is lost. At worst the pin comes back one frame behind, which is harmless. A debounced preview pending at rotation is dropped by onDestroy's removeCallbacksAndMessages, and the fetchPreview on the restored path replaces it. When the detection point is missing, onCreate still finishes before reading the bundle.

A test should launch the screen, simulate onPinMoved to a spot about 33 m away, recreate the activity and check three things: pinDistance is 33, ReportMap receives the pin coordinates, and Use returns adjusted=true with those coordinates. A second case should start from an intent pin, move back to the detection point, recreate, and expect adjusted=false. I also update the header comment so it no longer says onCreate reads only the intent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen map screen where the user drags a pin away from a detection point and gets back the
- * chosen spot. onCreate reads the intent extras and shows a WebView map through ReportMap, handing
+ * chosen spot. onCreate reads the intent extras (or, when the screen is recreated, the pin saved in
+ * onSaveInstanceState) and shows a WebView map through ReportMap, handing
  * it a Bridge that the map's script calls on every pin move. Each move updates pinLat, pinLng and
  * pinDistance at once, then after a pause asks location_preview.php which barangay the spot falls
  * in. Those fields, together with lastPreview and previewOk, are read by renderPinText to set the
@@ -64,6 +65,10 @@
     public static final String EXTRA_PIN_LAT = "pin_lat";
     public static final String EXTRA_PIN_LNG = "pin_lng";
 
+    // Pin position kept across recreation (rotation, process death) so a drag is not lost.
+    private static final String STATE_PIN_LAT = "state_pin_lat";
+    private static final String STATE_PIN_LNG = "state_pin_lng";
+
     public static final String RESULT_ADJUSTED = "adjusted";
     public static final String RESULT_LAT = "adj_lat";
     public static final String RESULT_LNG = "adj_lng";
@@ -148,6 +153,16 @@
         // move yet.
         pinLat = restored ? in.getDoubleExtra(EXTRA_PIN_LAT, detLat) : detLat;
         pinLng = restored ? in.getDoubleExtra(EXTRA_PIN_LNG, detLng) : detLng;
+        // When the screen is recreated, the pin as the user last left it here wins over the
+        // intent's, which still holds the position from before this visit. It then goes through
+        // the restored path: placed on the map and re-checked with a preview.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PIN_LAT)
+                && savedInstanceState.containsKey(STATE_PIN_LNG)) {
+            pinLat = savedInstanceState.getDouble(STATE_PIN_LAT, pinLat);
+            pinLng = savedInstanceState.getDouble(STATE_PIN_LNG, pinLng);
+            restored = true;
+        }
         pinDistance = (int) Math.round(distanceMeters(detLat, detLng, pinLat, pinLng));
 
         JSONArray landmarks = null;
@@ -360,6 +375,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when unmoved, so moving back onto the detection point also survives
+        // recreation instead of reviving an older pin from the intent.
+        outState.putDouble(STATE_PIN_LAT, pinLat);
+        outState.putDouble(STATE_PIN_LNG, pinLng);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending preview fetches and posted moves so nothing touches the views after
         // destruction.
